When a form definition gives a field's required or unique setting as JSON true or false, Schema keeps the word, but the validation code expects "1" or "0". Such fields should read back as "1" or "0", so their rules are enforced; other values must stay untouched.

setRequired and setUnique store whatever text they receive. Both properties are strings, so when fastjson meets a bare true in the JSON it hands the setter the word "true", and that word is what the getters later return. The code that consumes these two settings works with digits: the unique check compares getUnique() with "1", and the required check passes getRequired() through Integer.parseInt. A unique field described with true is therefore silently treated as not unique, and a required one makes the parse throw a NumberFormatException. Whether something around that parse catches it still has to be checked, but either way the rule is not read properly.

I want to settle this in the two setters, because that is where both forms of the value arrive. Teaching each reader to accept the words as well would spread the same knowledge over several places, and the next reader would probably miss it. Changing the properties to boolean would break callers that use them as strings, so the type stays String. One small private helper serves both setters, so the two settings cannot drift apart.

With the present lines, setUnique("true") leaves "true", and the comparison with "1" fails. With the new lines it leaves "1", and the comparison succeeds. setRequired("false") now leaves "false", which cannot be parsed as a number; afterwards it leaves "0". An input of "1", "0", an empty string or null passes through exactly as it does today, and so does any other text. I match only the lower-case words, since those are the JSON literals.

One visible consequence is that a Schema given "true" returns "1", including when it is turned back into JSON. I leave setReport alone, as I know of no reader that treats that value as a digit. A test should bind JSON with true, false, 1, "1", an empty string and null for both properties and pin down what each getter returns.

@@ -294,7 +294,7 @@
     }
 
     public void setRequired(String required) {
-        this.required = required;
+        this.required = toFlag(required);
     }
 
     public void setSystemTime(String systemTime) {
@@ -310,7 +310,22 @@
     }
 
     public void setUnique(String unique) {
-        this.unique = unique;
+        this.unique = toFlag(unique);
+    }
+
+    /**
+     * Readers of required and unique expect "1" or "0", but a JSON true or false reaches the
+     * setters as the word itself. Only those two words are translated; any other value, including
+     * null and the empty string, is returned as it came.
+     */
+    private static String toFlag(String value) {
+        if ("true".equals(value)) {
+            return "1";
+        }
+        if ("false".equals(value)) {
+            return "0";
+        }
+        return value;
     }
 
     @Override
